The daily request-cap test only checks a first open and an open already at the cap. It never checks that the last request below the cap still counts, or that a stamp from the same date a year earlier starts a new day. Both boundaries should be pinned.

Today `adRequestsStopAtDailyCapAndResetOnNewDay` checks three moments. A fresh config counts one open and stamps today's key. A count forced to `getLimitPerDay()` stays there after another open. A stamp of `today - 1` resets the count, so that open leaves it at 1. The step from one below the cap up to the cap is never exercised, so an off-by-one that blocks the last allowed request would go unnoticed. The day key is built as year times 1000 plus day of year, and only yesterday's key is tried. A comparison that looked only at the day part would also go unnoticed.

I want to sharpen the cases inside the existing test rather than add new test methods, because all of this is one counter in one singleton config that `freshConfig` already resets. The first new step sits just before the "at the cap" step. It sets the count to `getLimitPerDay() - 1`, opens once, and expects exactly `getLimitPerDay()`. The existing cap step still re-sets the count to the limit itself, so its meaning is unchanged.

The second new step goes after the yesterday step. It pushes the count back to the cap and stamps `today - 1000`, the same day of year one year earlier. It then expects the count to be 1 and the stamp to be today again. Starting from the cap matters: if the count were still 1 and the limit were 1, a missing reset would leave it at 1 rather than increment it to 2, so the two outcomes would not be distinguishable. Starting at the cap makes the reset plain, because without it the count would stay at the limit.

As an example, on day 45 of 2024 today is 2024045. Under the present lines, nothing tries the stamp 2023045. With the new lines, that stamp must be treated as a different day from 2024045. If the limit were 1, the below-cap step sets 0 and expects 1, which still holds. Both new steps rely only on `setShowCount`, `setLastOpenDay`, `getLimitPerDay` and the getters the test already uses, so no imports change.

@@ -231,6 +231,11 @@
         assertEquals(1, config.getShowCount());
         assertEquals(today, config.getLastOpenDay());
 
+        // One below the cap, an open still counts and brings the count to the cap.
+        config.setShowCount(config.getLimitPerDay() - 1);
+        Robolectric.buildActivity(LockScreenActivity.class).setup();
+        assertEquals(config.getLimitPerDay(), config.getShowCount());
+
         // At the cap, another open leaves the count unchanged.
         config.setShowCount(config.getLimitPerDay());
         Robolectric.buildActivity(LockScreenActivity.class).setup();
@@ -239,6 +244,14 @@
         // Stamping yesterday makes the next open a new day: the count restarts, and this open
         // makes it 1.
         config.setLastOpenDay(today - 1);
+        Robolectric.buildActivity(LockScreenActivity.class).setup();
+        assertEquals(1, config.getShowCount());
+        assertEquals(today, config.getLastOpenDay());
+
+        // The same date a year ago has its own key, so from the cap it too starts a new day and
+        // this open makes the count 1.
+        config.setShowCount(config.getLimitPerDay());
+        config.setLastOpenDay(today - 1000);
         Robolectric.buildActivity(LockScreenActivity.class).setup();
         assertEquals(1, config.getShowCount());
         assertEquals(today, config.getLastOpenDay());
